Synchronising the referendum list locks the local database for as long as the server takes to answer. syncro opens the SQLite write transaction and empties the tables before the HTTP request is even sent. It then reads the reply line by line inside that transaction. A slow or stalled server leaves every other database user in the app waiting on the lock. The reply should be fully downloaded before the database is touched, so the tables are emptied and refilled in one short transaction. Results and rollback behaviour must stay as they are.

Today syncro gets the writable database, calls beginTransaction, and then enters the try. The first statement in the try is databaseHelper.vaciaBD(), and the POST is only encoded and executed after that. The body is then read with rd.readLine() inside the while loop that parses and stores each line. So the transaction covers the tables being emptied, the connection setup, the wait for headers and the whole streaming download. It does not end until the finally block calls endTransaction.

The rollback design itself is sound. If anything fails, the transaction is never marked successful and SQLite discards the emptying, so the previous data survives. The weakness is the length of the lock. An open write transaction on an Android SQLiteDatabase holds its primary connection. Any other thread that wants that database, including a screen that lists referendums, blocks until the transaction ends. The client is a plain DefaultHttpClient created with no parameters, so nothing here bounds how long execute or readLine may wait. The lock lasts as long as the network does.

I want the transaction to cover only local work: emptying the tables and inserting the parsed rows. The network part is the execute call and reading the entity, and it must finish first. The simplest way is to read every line of the 200 reply into a List<String> before anything else, then begin the transaction, call vaciaBD, and run the existing parser over that list. Parsing and DAO writes stay inside the transaction, so a malformed line still rolls back everything stored up to that point.

Another option is to move beginTransaction to just after execute returns. That still leaves the streaming read inside the lock, and with a large list or a slow connection that read is the long part. A further option is to parse each line into Pregunta, Respuesta and RespuestaUsuario objects outside the transaction and only store them inside it. That means rewriting the parser around intermediate collections and touching most of the loop body. Buffering the raw lines is enough to keep the network out of the lock. It also lets the loop body stay exactly as it is. Replacing the while header with for (String line : lineas) gives the body a variable with the same name and meaning it has today. I name the reading variable leida so the two do not clash.

The transaction now starts partway through the try, so the finally block can no longer call endTransaction unconditionally. Doing that after a connection failure or a non-200 status would end a transaction that was never begun, and SQLite throws IllegalStateException in that case. I add a local flag, enTransaccion, that starts false. It is set right after beginTransaction succeeds, and the finally block calls endTransaction only when it is true. If beginTransaction itself throws, the flag stays false, which is correct because nothing was opened.

getWritableDatabase stays before the try, where it is now. If it fails, the caller still sees the exception as before. Opening the database is local work and does not need to wait for the download.

Return values do not change. A non-200 status still takes the else branch, logs the same message and returns false. ClientProtocolException and IOException from execute or from reading still go to their catch blocks and return false. Runtime parsing errors such as NumberFormatException or ArrayIndexOutOfBoundsException still go to the generic catch and return false. true is still reached only after every line has been handled and setTransactionSuccessful has run. The one observable difference is that a failure before or during the download no longer empties the tables and then rolls them back. The tables are never touched at all. The persisted result is the same, since the old rollback restored the same rows.

Take a reply with status 200 and two lines. The first is "5##Q##D##T##1700000000000##1800000000000##1##1:Si$$2:No" and the second is "111A$$1". Under the present lines, the tables are emptied and the request is sent while the transaction is open. Each line is stored as it streams in, giving Pregunta 5 with answers 1 "Si" and 2 "No" and a RespuestaUsuario for 111A on answer 1. The commit follows. Under the new lines, both strings land in lineas first. The transaction then opens, vaciaBD runs, the same three kinds of rows are created from the same two strings, and the commit follows. Same rows, same result true.

Now take a server that accepts the connection and then sends nothing for a long time. Under the present lines, the write transaction is open throughout that wait, with the tables already emptied inside it, and every other database user in the process blocks. Under the new lines, the thread waits inside execute or readLine with no transaction open. Other threads read the old data normally. When the wait ends in an IOException, the catch returns false, enTransaccion is still false, and the finally block does nothing.

Holding the whole reply in memory is a cost. Each referendum takes two lines of text, a description and a vote list, so for one user's list this is small next to the objects the parser already creates per line. The even/odd pairing is unaffected because lineas keeps every line the reader produced, blank ones included, in order. The counter still advances once per element, just as it advanced once per readLine before.

Several comments have to follow the code. The class header should say the list is downloaded before the tables are rebuilt. The block comment above the old beginTransaction should describe the flag and the new ordering. The comment on the status check should say a non-200 reply opens no transaction. The comment before setTransactionSuccessful should refer to the downloaded lines rather than readLine returning null. The finally comment should say it ends a transaction only if one was begun.

A test should pin down four things. A non-200 reply and a connection failure both return false and leave previously synchronised rows in place. A reply whose second referendum line has only seven fields returns false and also leaves the old rows, proving the parse still rolls back. While a request is outstanding, another thread can query the database without blocking. A valid two-line reply produces the same Pregunta, Respuesta and RespuestaUsuario rows as before.

@@ -1,7 +1,8 @@
 /*
  * Talks to the referendum server with form-encoded HTTP POST requests, each carrying an
- * "operacion" field that selects the action. syncro downloads the user's referendum list and
- * rebuilds the local tables through DBHelper inside one SQLite transaction. vote and
+ * "operacion" field that selects the action. syncro downloads the user's whole referendum list
+ * first and only then rebuilds the local tables through DBHelper inside one SQLite transaction,
+ * so no write transaction is held while waiting on the network. vote and
  * createReferendum each send one action and turn the first line of the reply into an integer code.
  * All three methods are static and post to URL_SERVIDOR. Failures raised inside their try blocks
  * are reported through the return value, not thrown.
@@ -66,27 +67,43 @@
         nameValuePairs.add(new BasicNameValuePair("dni", dni));
 
         // La BD se vacia y se llena en una transaccion: si la descarga falla, se conserva lo anterior
+        // The transaction only starts once the whole reply is in memory, so a slow or stalled
+        // server never keeps the database locked for other readers and writers.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // The transaction is marked successful only after the whole body is stored. Every other
-        // exit reaches endTransaction in the finally block without that mark, so SQLite discards
-        // the emptying and any rows already inserted.
-        db.beginTransaction();
+        // Set once beginTransaction has run, so the finally block ends only a transaction that
+        // was really opened. The transaction is marked successful only after the whole body is
+        // stored; every other exit after it began reaches endTransaction without that mark, so
+        // SQLite discards the emptying and any rows already inserted.
+        boolean enTransaccion = false;
         try {
-            // Vaciamos la BD
-            databaseHelper.vaciaBD();
-
             // Codificamos la entrada y la añadimos a la peticion post
             hp.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = hc.execute(hp);
 
             int statusCode = response.getStatusLine().getStatusCode();
 
-            // Any status other than 200 leaves the transaction unmarked and returns false.
+            // Any status other than 200 returns false without opening a transaction, so the
+            // stored referendums are left untouched.
             if (statusCode == 200) {
                 InputStream inputStream = response.getEntity().getContent();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(
                         inputStream, "ISO-8859-1"));
-                String line = "";
+
+                // Descargamos la respuesta completa antes de tocar la BD. A network error while
+                // reading ends in the catch blocks before any transaction exists.
+                List<String> lineas = new ArrayList<String>();
+                String leida;
+                while ((leida = rd.readLine()) != null) {
+                    lineas.add(leida);
+                }
+
+                // With the body in memory, empty and refill the tables in one short transaction.
+                db.beginTransaction();
+                enTransaccion = true;
+
+                // Vaciamos la BD
+                databaseHelper.vaciaBD();
+
                 // Counts lines from 0. Reply lines alternate between a referendum description on
                 // even lines and its votes on odd lines, so the server must send them in pairs.
                 int numeroLinea = 0;
@@ -95,8 +112,8 @@
                 // one.
                 Pregunta pregunta = null;
 
-                // Iteramos sobre los resultados obtenidos
-                while ((line = rd.readLine()) != null) {
+                // Iteramos sobre los resultados obtenidos, ya descargados
+                for (String line : lineas) {
                     if(numeroLinea % 2 == 0)
                     {
                         // Cada linea par describe un referendum y sus respuestas
@@ -176,8 +193,8 @@
                     numeroLinea ++;
                 }
 
-                // Reached only after readLine returns null, that is, after the whole body was
-                // consumed without an exception.
+                // Reached only after every downloaded line was parsed and stored without an
+                // exception.
                 db.setTransactionSuccessful();
                 result = true;
             } else {
@@ -201,9 +218,11 @@
                     "Error: " + e.getMessage());
             result = false;
         } finally {
-            // Runs on every exit and ends the transaction begun before the try. It commits only if
+            // Runs on every exit and ends the transaction if one was begun. It commits only if
             // setTransactionSuccessful was reached.
-            db.endTransaction();
+            if (enTransaccion) {
+                db.endTransaction();
+            }
         }
 
         return result;
